When the stored feederType is "3", the report screen shows a connection-type spinner (dish, internet, or both), but picking a type does nothing by itself. The list and totals only change the next time the month or collector spinner fires. Collectors are worse off: the type row is shown to them, yet their month report never looks at it.

Choosing a connection type should refresh the report straight away. A collector's report should also honour the chosen type whenever the type row is shown. Results for users whose feederType is not "3" must stay as they are.

The fragment has three spinners. spinnerMonthly picks the month, menu_spinnerMonthly is the action-bar collector spinner for non-collectors, and spDishNet picks the connection type. The spDishNet listener's onItemSelected body is empty. Its comment says so openly: the typed filter reads the spinner's position only the next time the month or collector spinner fires. A user who switches from "ডিশ-ইন্টারনেট" to "ইন্টারনেট" therefore keeps looking at the old list and the old totals. That is a gap in a visible control.

The collector path has a second gap. The type row is hidden only when feederType is not "3", and that test does not look at the user type. A collector with feederType "3" sees the row. filterCollectorReport, though, matches on the date key alone and never reads spDishNet, so the spinner is dead for them whatever they pick. The class comment and the comment in onPrepareOptionsMenu both describe the collector report as "month only", which is exactly the behaviour I want to extend.

The decision about which filter to run currently lives inside the spinnerMonthly listener. Collectors, or anyone whose menu_spinnerMonthly is still null, get filterCollectorReport. Everyone else gets filterByMonthAndCollector, which branches on feederType. The type spinner now needs the same decision, so I will lift it into a private refreshReport method and call it from both listeners. The two paths then cannot drift apart. The null check on menu_spinnerMonthly matters just as much for the type spinner: its listener is attached in loadSpinner, long before onPrepareOptionsMenu assigns the menu spinner. Without the fallback, the collector-aware filters would dereference null.

The type test itself is written out four times in filterByDateWithType. Each copy is an if on position 0 followed by an else-if comparing the record's connectionType to the position as text, and both arms carry identical add-and-sum bodies. I now need the same test in a fifth place, the collector report, so I will move it into a matchesConnectionType helper. The helper returns true when spDishNet is at position 0, and otherwise compares connectionType with equalsIgnoreCase against "" plus the position. That is character for character what the else-if does now. Each of the four branches then collapses to a single if that adds the record and sums due and pay once.

This keeps one definition of what a type match means, and removes the risk that the collector path gets a slightly different rule. It also halves the repeated summing code in the typed filter without touching which records it keeps. I considered a different approach: having collectors with feederType "3" go through filterByDateWithType. I rejected it because that method reads menu_spinnerMonthly, which collectors never have populated in a meaningful way. Their item is hidden and no adapter is set on it, so its position would not mean "all collectors" reliably.

In filterCollectorReport I will compute a boolean filterByType from getPreference("feederType") being "3". I will add it to the date condition as "date matches and (not filtering by type, or matchesConnectionType)". Ordering matters. The type test sits after the date test in the same && chain, so connectionType is read only for records inside the chosen month, just as in the typed filter. A record from another month that lacks connectionType still cannot cause a NullPointerException. Under position 0 the helper returns before reading the key at all, so records without connectionType also survive there.

The existing null check on due and the unchecked parse of pay in the collector report stay untouched. So do the count and currency labels. When feederType is not "3", filterByType is false and the condition reduces to the original date test. The collector report is then identical to today for those users.

The spDishNet listener will call refreshReport only when feederType is "3". Android spinners deliver an initial onItemSelected for the default selection once the adapter is set and the view is laid out. For users without the type row, that call would only rerun the same filter for nothing, so I guard it. With feederType "3", the initial callback does run one extra refresh. Its result equals what the month spinner's own initial callback produces, because both read the same positions, so the extra run is harmless.

Here is an example. Take a collector with feederType "3", month position 0, and type position 1. Suppose the current month holds record A with connectionType "1", pay "100", due "50", and record B with connectionType "2", pay "200", due "0". Today the list shows both records, with a count of 2, a pay total of 300 and a due total of 50, no matter which type is chosen. With the new lines it shows A alone: count 1, pay 100, due 50. Switching to type position 2 immediately shows B alone: count 1, pay 200, due 0.

For a non-collector with feederType "3", collector position 0, month position 0 and the same two records, moving the type spinner from 0 to 2 today leaves both rows and a pay total of 300 on screen. That only changes after the month or collector spinner fires. With the new listener, the list refreshes at once to B with pay 200. This happens through refreshReport, then filterByMonthAndCollector, then filterByDateWithType.

Several comments become false and need mending. The class header says collectors are filtered by month only and that the type only applies to others. The onPrepareOptionsMenu comment says the collector report is filtered by month alone. The loadSpinner comment above the month listener says the same. The comment above the spDishNet listener says choosing a type does not refilter. The doc of filterCollectorReport calls it the month-only report. The explanatory comment inside the first typed branch about position 0 and connectionType moves onto the helper, where it now belongs. The remaining branch comments in filterByDateWithType still hold, since each branch still applies the type test inside its date and collector match.

An edge case remains. spDishNet always has a three-item adapter before any filter can run, so getSelectedItemPosition should be 0, 1 or 2 in practice. I keep the helper's == 0 comparison rather than widening it, so any odd position behaves exactly as the current else-if would. filterByMonthAndCollector and filterWithoutType are unchanged. Non-collectors without feederType "3" still get filterWithoutType through the same routing, now reached via refreshReport.

A test should pin down several things. For a collector with feederType "3", each type position should keep only matching records, and the totals should follow them. With feederType empty or another value, the collector report should ignore the type spinner entirely. Changing spDishNet alone should update the count and totals without touching the month spinner. Records from other months that lack connectionType must not break the collector report under a non-zero type. The four branches of filterByDateWithType should also give the same records and totals as before for every combination of month, collector and type positions.

@@ -4,7 +4,8 @@
  * labels. onCreateView inflates the layout and fills the month and connection-type spinners, and
  * onPrepareOptionsMenu fills the action-bar collector spinner; their selection callbacks then pick
  * a filter from the stored "Type" and "feederType" preferences. Collector users are filtered by
- * month only, and other users by month and collector, plus connection type when feederType is "3".
+ * month and other users by month and collector; when feederType is "3" both are also filtered by
+ * connection type, and choosing a type refreshes the report at once.
  * All filters read spinner positions against the shared TempData lists, so those lists must be
  * filled before the view is built and their positions must line up.
  */
@@ -118,7 +119,8 @@
             // CollectorName list.
             menu_spinnerMonthly.setSelection(TempData.dueUserAreaPos);
         } else {
-            // Collectors get no collector choice because their report is filtered by month alone.
+            // Collectors get no collector choice because their report holds only their own
+            // payments and is filtered by month, plus connection type when feederType is "3".
             spinnerItem.setVisible(false);
         }
 
@@ -200,8 +202,35 @@
     }
 
     /**
-     * Builds the month-only report: it picks a month key, keeps every TempData.REPORT record whose
-     * date contains that key, and sums the due and pay values of those records.
+     * Reruns the report for the current spinner choices. Collectors, and any user whose action-bar
+     * collector spinner does not exist yet, get the month report; everyone else gets the
+     * month-and-collector filter, which also reads menu_spinnerMonthly.
+     */
+    private void refreshReport() {
+        if (getPreference("Type").equalsIgnoreCase("collector") || menu_spinnerMonthly == null) {
+            filterCollectorReport();
+        } else {
+            filterByMonthAndCollector();
+        }
+    }
+
+    /**
+     * Tests a record against the connection-type spinner: position 0 keeps every record, and any
+     * other position keeps records whose connectionType equals that position as text, e.g.
+     * position 2 keeps connectionType "2". connectionType is read only when a type is chosen, so
+     * under position 0 a record may lack it.
+     */
+    private boolean matchesConnectionType(HashMap<String, String> record) {
+        if (spDishNet.getSelectedItemPosition() == 0) {
+            return true;
+        }
+        return record.get("connectionType").equalsIgnoreCase("" + spDishNet.getSelectedItemPosition());
+    }
+
+    /**
+     * Builds the month report: it picks a month key, keeps every TempData.REPORT record whose
+     * date contains that key and, when feederType is "3", whose connection type matches
+     * spDishNet, and sums the due and pay values of those records.
      */
     private void filterCollectorReport() {
 
@@ -225,13 +254,18 @@
             formattedDate = spinnerMonthly.getSelectedItem().toString();
         }
 
+        // The type test applies only where the type row is shown, i.e. when feederType is "3".
+        boolean filterByType = getPreference("feederType").equalsIgnoreCase("3");
+
         int totalDue = 0;
         int totalPay = 0;
         for (int i = 0; i < TempData.REPORT.size(); i++) {
             // This is a substring match, so a "yyyy-MM" key selects every "yyyy-MM-dd" date inside
             // that month. Every record must carry a date value, because contains is called on it
-            // directly.
-            if (TempData.REPORT.get(i).get("date").contains(formattedDate)) {
+            // directly. The type test runs after the date test, so connectionType is read only for
+            // records in the chosen month.
+            if (TempData.REPORT.get(i).get("date").contains(formattedDate)
+                    && (!filterByType || matchesConnectionType(TempData.REPORT.get(i)))) {
                 data.add(TempData.REPORT.get(i));
 
                 // Due is optional here, and a record without it adds nothing; e.g. matched pays
@@ -276,19 +310,16 @@
         dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
         spinnerMonthly.setAdapter(dataAdapter);
 
-        // A collector's report holds only its own payments and is filtered by month alone. Other
-        // users keep the menu spinner's collector and connection type, once that menu exists.
+        // A collector's report holds only its own payments and is filtered by month, plus
+        // connection type when feederType is "3". Other users keep the menu spinner's collector
+        // and connection type, once that menu exists.
         spinnerMonthly.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // menu_spinnerMonthly stays null until onPrepareOptionsMenu runs, so a selection
-                // made before that falls back to the month-only filter instead of the
+                // made before that falls back to the month report instead of the
                 // collector-aware ones, which read that spinner.
-                if (getPreference("Type").equalsIgnoreCase("collector") || menu_spinnerMonthly == null) {
-                    filterCollectorReport();
-                } else {
-                    filterByMonthAndCollector();
-                }
+                refreshReport();
             }
 
             @Override
@@ -319,12 +350,14 @@
         }
 
 
-        // Choosing a type does not refilter on its own; the typed filter reads spDishNet's current
-        // position the next time the month or collector spinner fires.
+        // Choosing a type reruns the report straight away. The type row is hidden unless
+        // feederType is "3", so the selection made when the adapter is set is ignored otherwise.
         spDishNet.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                               @Override
                                               public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+                                                  if (getPreference("feederType").equalsIgnoreCase("3")) {
+                                                      refreshReport();
+                                                  }
                                               }
 
                                               @Override
@@ -482,17 +515,9 @@
 
             for (int i = 0; i < TempData.REPORT.size(); i++) {
                 if (TempData.REPORT.get(i).get("date").contains(formattedDate)) {
-                    // Type position 0 keeps every record. Otherwise the record's connectionType
-                    // must equal the position as text, e.g. position 2 keeps records whose
-                    // connectionType is "2". connectionType is read only when a type is chosen, so
-                    // under position 0 a record may lack it.
-                    if (spDishNet.getSelectedItemPosition() == 0) {
-                        data.add(TempData.REPORT.get(i));
-                        totalDue = totalDue + Integer.parseInt(TempData.REPORT.get(i).get("due"));
-                        totalPay = totalPay + Integer.parseInt(TempData.REPORT.get(i).get("pay"));
-
-                    } else if (TempData.REPORT.get(i).get("connectionType").
-                            equalsIgnoreCase("" + spDishNet.getSelectedItemPosition())) {
+                    // matchesConnectionType keeps every record under type position 0 and reads
+                    // connectionType only when a type is chosen.
+                    if (matchesConnectionType(TempData.REPORT.get(i))) {
                         data.add(TempData.REPORT.get(i));
                         totalDue = totalDue + Integer.parseInt(TempData.REPORT.get(i).get("due"));
                         totalPay = totalPay + Integer.parseInt(TempData.REPORT.get(i).get("pay"));
@@ -515,13 +540,7 @@
             for (int i = 0; i < TempData.REPORT.size(); i++) {
                 if (TempData.REPORT.get(i).get("date").contains(formattedDate)) {
 
-                    if (spDishNet.getSelectedItemPosition() == 0) {
-                        data.add(TempData.REPORT.get(i));
-                        totalDue = totalDue + Integer.parseInt(TempData.REPORT.get(i).get("due"));
-                        totalPay = totalPay + Integer.parseInt(TempData.REPORT.get(i).get("pay"));
-
-                    } else if (TempData.REPORT.get(i).get("connectionType").
-                            equalsIgnoreCase("" + spDishNet.getSelectedItemPosition())) {
+                    if (matchesConnectionType(TempData.REPORT.get(i))) {
                         data.add(TempData.REPORT.get(i));
                         totalDue = totalDue + Integer.parseInt(TempData.REPORT.get(i).get("due"));
                         totalPay = totalPay + Integer.parseInt(TempData.REPORT.get(i).get("pay"));
@@ -558,13 +577,7 @@
                 if (TempData.REPORT.get(j).get("date").contains(formattedDate) &&
                         TempData.REPORT.get(j).get("collectorId").equalsIgnoreCase(collectorId)) {
 
-                    if (spDishNet.getSelectedItemPosition() == 0) {
-                        data.add(TempData.REPORT.get(j));
-                        totalDue = totalDue + Integer.parseInt(TempData.REPORT.get(j).get("due"));
-                        totalPay = totalPay + Integer.parseInt(TempData.REPORT.get(j).get("pay"));
-
-                    } else if (TempData.REPORT.get(j).get("connectionType").
-                            equalsIgnoreCase("" + spDishNet.getSelectedItemPosition())) {
+                    if (matchesConnectionType(TempData.REPORT.get(j))) {
                         data.add(TempData.REPORT.get(j));
                         totalDue = totalDue + Integer.parseInt(TempData.REPORT.get(j).get("due"));
                         totalPay = totalPay + Integer.parseInt(TempData.REPORT.get(j).get("pay"));
@@ -597,13 +610,7 @@
                 if (TempData.REPORT.get(i).get("date").contains(formattedDate)
                         && TempData.REPORT.get(i).get("collectorId").equalsIgnoreCase(collectorId)) {
 
-                    if (spDishNet.getSelectedItemPosition() == 0) {
-                        data.add(TempData.REPORT.get(i));
-                        totalDue = totalDue + Integer.parseInt(TempData.REPORT.get(i).get("due"));
-                        totalPay = totalPay + Integer.parseInt(TempData.REPORT.get(i).get("pay"));
-
-                    } else if (TempData.REPORT.get(i).get("connectionType").
-                            equalsIgnoreCase("" + spDishNet.getSelectedItemPosition())) {
+                    if (matchesConnectionType(TempData.REPORT.get(i))) {
                         data.add(TempData.REPORT.get(i));
                         totalDue = totalDue + Integer.parseInt(TempData.REPORT.get(i).get("due"));
                         totalPay = totalPay + Integer.parseInt(TempData.REPORT.get(i).get("pay"));
